When a cascading input control on a dashboard looks for its data source, the first parameter-aware content frame that maps the control decides the result, even when that frame's report unit has no data source of its own. A later frame mapping the same control, which could supply one, is never consulted. If the repository lookup for that first frame returns nothing, the code fails on a null report unit. The data source the generic logic hands in is also ignored. The control's values should come from the first frame that can actually supply a data source, and the handed-in one should be used only when no frame can.

Values for a dashboard's input controls are computed in getValuesForInputControls. For each control that some control frame shows, the method asks the control's handler for its state. One argument to that call is the result of getDataSourceForControl. That helper walks the dashboard state's content frames in order. It stops at the first frame that supports parameters and has the control's name among its parameter mappings. It then loads that frame's URI as a ReportUnit from cachedRepositoryService and returns the unit's data source. If no frame maps the control, it returns null.

The weakness is that the first match is final. A report unit does not always carry a data source reference of its own. When the first mapping frame's unit has none, getDataSourceForControl returns null straight away, and a second frame mapping the same control with a perfectly usable data source is never reached. The handler then builds the control's state with a null data source, which for query-driven controls probably means empty or failed value lists. That happens even though the dashboard holds a frame that could serve the query.

Here is a concrete case. A control named "region" is mapped by two frames. The first shows a report unit with no data source. The second shows a report unit whose data source reference points to "/datasources/main". Today getDataSourceForControl reaches the first frame, calls getDataSource on its unit, gets null and returns it. The handler sees null. With the change, the first frame gives nothing usable, so the loop moves on to the second frame and the handler receives the "/datasources/main" reference.

A related gap is the lookup result itself. The line that loads the frame's URI dereferences reportUnit immediately. If the cached repository service returns null for a URI it cannot resolve, that line throws a NullPointerException out of the whole value computation. That takes every other control down with it. Whether the service returns null or throws its own exception for a missing resource probably depends on its implementation. I handle the null case by treating such a frame like one without a data source and carrying on. If the service throws instead, the exception still propagates as it does today, and I don't try to swallow it.

The third part is the dataSource parameter of getValuesForInputControls. The generic logic passes it in, but the method never reads it. For a dashboard container it is probably null most of the time, since the container is built from the URI alone. Still, it is the only other candidate the method has. It is the natural last resort when no content frame supplies anything. Using it only after every frame has been tried keeps frame-derived data sources in charge. When the handed-in value is null, the result is null exactly as today.

I considered resolving the data source once for the whole dashboard, for example from the first frame that has any data source at all. That would ignore which frames actually map a given control. Two controls feeding different reports over different data sources would then query the wrong one. The per-control search through mapping frames is the right shape. It only needs to skip frames that contribute nothing instead of stopping at them.

I also considered making a frame without a data source an error. That would break dashboards that work today, where the first mapping frame happens to lack a data source and the control type does not need one. Skipping and falling back changes nothing for those controls except in the case where a better answer exists.

For the structure, getDataSourceForControl gains a third argument for the fallback data source. getValuesForInputControls passes its own dataSource parameter there. The loop keeps its frame order and its two conditions, contentSupportsParameters and containsKey on getParamMappings. I write them as early continues so the remaining step reads plainly. The repository lookup moves into a small private helper, getDataSourceFromContentFrame. It loads the ReportUnit exactly as before, returns null if the unit is null, and otherwise returns getDataSource. The loop returns the first non-null result. After the loop it returns the fallback rather than a bare null. Both helpers are private and keep the throws clause the old method had, so nothing outside the class is affected.

Now the ordering guarantee. Among frames that map the control, the earliest one with a data source wins. If the first mapping frame already has one, the result is identical to today's, and no further frames are looked up. The repository is therefore hit no more often than now in the common case. It is hit once per additional mapping frame only when earlier ones yield nothing.

For a second example, take a control "year" that no content frame maps. Today the result is null no matter what the generic logic passed in. If the passed dataSource is null, the new code also yields null. If it is a reference X, the handler now receives X instead of null. Finally, a control whose only mapping frame has a unit with no data source gets the fallback. That is again null when nothing was passed in, matching the present behaviour.

Comments have to follow the behaviour. The class comment currently says each control's data source comes from the first parameter-aware content frame that maps it. It needs to say that the frame must also yield a data source, and that the handed-in one is the fallback. The comment next to the handler call says the data source is null when no frame maps the control. That stops being true when a fallback is present, so it needs rewording. The comment at the end of getDataSourceForControl about reaching the end needs the same treatment.

Nothing else in the class depends on this helper. getAllInputControls, the default values, the control information and the control-frame filtering all stay as they are. Filtering still happens before data sources are resolved, so controls that no control frame shows are still never looked up. The two subclasses only implement initDashboardState and getDashboardState, and neither signature is touched.

A test should pin down four things. First, with two frames mapping the same control, where the first unit's getDataSource returns null and the second's returns a reference, the handler receives the second reference. Second, when the repository returns null for the first frame's URI, no NullPointerException escapes and the second frame is used. Third, when the first mapping frame has a data source, the second frame's URI is never requested. Fourth, with no mapping frames, the handler receives the dataSource passed to getValuesForInputControls, including null when null is passed.

@@ -3,9 +3,11 @@
  * dashboard URI, has a subclass resolve it to a DashboardState through initDashboardState, and
  * reads controls, default values and control information from that state's report parameters.
  * Values are computed only for controls that some control frame actually shows. Each control's
- * data source is taken from the first parameter-aware content frame that maps it, loaded as a
- * ReportUnit. Every hook calls initDashboardState again rather than keeping state in a field, so
- * the subclass decides where the state lives.
+ * data source is taken from the first parameter-aware content frame that maps it and whose URI,
+ * loaded as a ReportUnit, yields a data source; frames that yield none are passed over, and when
+ * no frame supplies one the data source handed in by the generic logic is used. Every hook calls
+ * initDashboardState again rather than keeping state in a field, so the subclass decides where
+ * the state lives.
  */
 package com.brirenex.ji.war.action.cascade;
 
@@ -103,9 +105,11 @@
                 // Filtering above keeps only names that have a non-null entry in the parameter
                 // map, so parameter is non-null here.
                 AdhocParameter parameter = dashboardState.getReportParameters().get(inputControl.getName());
-                // The data source is null when no content frame maps this control; a handler
-                // returning null adds no entry to the result.
-                InputControlState value = icHandler.getState(inputControl, getDataSourceForControl(inputControl, dashboardState),
+                // Content frames that cannot supply a data source are passed over; when none can,
+                // the data source handed in by the generic logic is used, which may itself be null.
+                // A handler returning null adds no entry to the result.
+                ResourceReference controlDataSource = getDataSourceForControl(inputControl, dashboardState, dataSource);
+                InputControlState value = icHandler.getState(inputControl, controlDataSource,
                         executionParameters, parameterTypes, parameter.getControlInfo());
                 if (value != null) {
                     values.add(value);
@@ -151,21 +155,38 @@
         return controlIds;
     }
 
-    private ResourceReference getDataSourceForControl(InputControl control, DashboardState state) throws CascadeResourceNotFoundException {
-        // The first content frame, in frame order, that supports parameters and maps this
-        // control's name decides the data source; that frame's URI is loaded as a ReportUnit from
-        // the cached repository service.
+    private ResourceReference getDataSourceForControl(InputControl control, DashboardState state,
+                                                      ResourceReference fallbackDataSource) throws CascadeResourceNotFoundException {
+        // Content frames are tried in frame order. A frame counts only if it supports parameters,
+        // maps this control's name and yields a data source; a frame whose report unit is not
+        // found or has no data source of its own is passed over, so that a later frame mapping
+        // the same control can still supply one.
         for (Object contentFrameObject : state.getContentFrames()) {
             DashboardContentFrame contentFrame = (DashboardContentFrame) contentFrameObject;
-            if (contentFrame.contentSupportsParameters()) {
-                if (contentFrame.getParamMappings().containsKey(control.getName())) {
-                    ReportUnit reportUnit = (ReportUnit) cachedRepositoryService.getResource(ReportUnit.class, contentFrame.getURI());
-                    return reportUnit.getDataSource();
-                }
-            }
-        }
-        // Reached when no content frame maps the control.
-        return null;
+            if (!contentFrame.contentSupportsParameters()) {
+                continue;
+            }
+            if (!contentFrame.getParamMappings().containsKey(control.getName())) {
+                continue;
+            }
+            ResourceReference frameDataSource = getDataSourceFromContentFrame(contentFrame);
+            if (frameDataSource != null) {
+                return frameDataSource;
+            }
+        }
+        // Reached when no content frame maps the control or none of the mapping frames yields a
+        // data source; the caller's data source is the last resort and may be null.
+        return fallbackDataSource;
+    }
+
+    private ResourceReference getDataSourceFromContentFrame(DashboardContentFrame contentFrame) throws CascadeResourceNotFoundException {
+        // The frame's URI is loaded as a ReportUnit from the cached repository service. A lookup
+        // that comes back empty gives null here instead of failing on the dereference.
+        ReportUnit reportUnit = (ReportUnit) cachedRepositoryService.getResource(ReportUnit.class, contentFrame.getURI());
+        if (reportUnit == null) {
+            return null;
+        }
+        return reportUnit.getDataSource();
     }
 
     private Map<String, Object> getDefaultValuesFromState(DashboardState state) {
